The offline debug page only reloads its record list when the page resumes, when the URL box changes, or when the clear button is tapped. A request recorded while the page sits open stays invisible until one of those happens, which defeats the purpose of watching traffic go offline or online.

While the page is in the foreground, the list should pick up new records by itself within about a second, with the URL filter still applied. Automatic reloading must not disturb a list that is being scrolled, and it must stop when the page is paused.

The header comment says that onResume, typing in the URL box and the clear button all call refresh, "so the list follows QuoteRecordCache". That holds only at those three moments. Between them nothing calls refresh, so the list is a snapshot of the cache at the last trigger. For a page whose job is to show recorded requests as offline or online, the time when it sits open and requests keep arriving is exactly when it goes stale.

A small timeline shows the gap. Say onResume runs at 0 seconds with three matching records in the cache, and a fourth is recorded at 2.4 seconds. Today the adapter?.refresh() in onResume loads three rows, and the fourth stays out until the user leaves and returns or types something. With a reload every 1000 milliseconds after onResume, the ticks fall at roughly 1, 2 and 3 seconds, and the tick at 3 seconds brings in the fourth row.

The most direct design would be a listener on QuoteRecordCache that fires when a record is added. That would need a registration method on the cache, and a callback from it would probably arrive on whatever thread records the request, so it would have to be moved to the main thread as well. Such a change reaches well beyond this page. Polling the cache from the fragment needs only the refresh call the page already makes, and a delay of up to a second is fine for a debug list.

I use a Handler on the main Looper with one Runnable, followTask, that posts itself again after every run. Every refresh then happens on the main thread, the same thread as the existing onResume call, so the adapter sees no new kind of concurrency. Because the next run is posted only after the current one ends, a slow reload pushes the following tick back, and ticks never pile up.

The timer belongs to the resumed state. onResume keeps its immediate reload and then calls startFollowing, which schedules the first tick a full interval later, so the page does not load twice in a row on entry. onPause calls stopFollowing, which removes the pending callback. startFollowing removes any pending callback before it posts, so even a repeated call leaves a single chain running. In split screen, a page that is visible but paused does not follow the cache, and I accept that for a debugging tool.

Scrolling needs care. refresh probably replaces the whole data set and notifies the adapter, and doing that during a drag or fling would shift rows while the user is moving them. Before it reloads, the tick therefore checks that scrollState is SCROLL_STATE_IDLE. If a fling lasts from 2.8 to 3.3 seconds in the timeline above, the tick at 3 seconds does nothing but schedule the next one, and the tick at 4 seconds shows the fourth record. In that case the list is later than the usual second, but no record is lost, since each refresh presumably reads the cache afresh.

I considered running a missed reload from a scroll listener as soon as the list becomes idle, or stopping and starting the timer from that listener. The second option is fragile, because a RecyclerView also reports the idle state when it is detached while moving, and that could restart the timer after onPause. Reading the state at tick time has no such ordering problem and needs no extra flag.

The same check also asks isShown. A fragment that its host hides instead of pausing stays resumed, so the timer would otherwise keep rebuilding a list nobody can see. isShown takes the parents' visibility into account too, so one condition covers the fragment's own view and any container around it. The tick still reposts itself in that state, which costs almost nothing and lets the list catch up within about a second of being shown again.

To read these two properties the fragment needs a reference to the RecyclerView, so onViewCreated stores it in recordList. A fragment on the back stack can outlive its view, so onDestroyView sets that field to null, otherwise the old view tree would be kept alive. With recordList null, canFollow returns false, so even a stray tick would leave the adapter alone.

The URL filter needs no new handling. The header comment says typing sets the filter before refreshing, which means the adapter holds the text, and followTask never touches it. A tick should therefore give the same filtered view that a manual refresh would. One visible consequence is worth stating: after a clear, requests recorded later now appear by themselves. I think that is what someone clearing the list before reproducing a problem wants.

A test should drive the main looper's clock. It should pin that a record added after onResume appears once an interval has passed, that a tick during a drag leaves the rows alone and a later idle tick updates them, and that no refresh happens after onPause. Pausing and resuming several times should still give one reload per interval. It is also worth checking by hand that a reload keeps the scroll position in a long list, since that depends on how refresh notifies the RecyclerView.

@@ -1,12 +1,16 @@
 /*
  * A debug page that lists recorded web requests and whether each one went offline or online, using
  * ListAdapter. The adapter is created in onViewCreated and kept in a field. onResume, typing in
- * the URL box and the clear button all call refresh on it, so the list follows QuoteRecordCache.
- * Typing sets the filter before refreshing, and clear empties the cache before refreshing.
+ * the URL box and the clear button all call refresh on it. While the page is resumed, followTask
+ * also calls refresh at a fixed interval, so the list follows QuoteRecordCache as requests come
+ * in. A tick that falls while the list is moving or not shown is left out, and a later one catches
+ * up. Typing sets the filter before refreshing, and clear empties the cache before refreshing.
  */
 package com.alrivia.android.debugtools.offline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +37,11 @@
 
     companion object {
         /**
+         * Time between two automatic reloads while the page is resumed, in milliseconds.
+         */
+        private const val FOLLOW_INTERVAL_MS = 1000L
+
+        /**
          * The fragment is passed in explicitly because this helper lives in the companion. If the
          * adapter is still null, the cache is cleared and nothing is redrawn.
          */
@@ -48,6 +57,44 @@
      */
     private var adapter: ListAdapter? = null
 
+    /**
+     * The list on screen, set in onViewCreated and dropped in onDestroyView.
+     */
+    private var recordList: RecyclerView? = null
+
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list and schedules itself again. The filter text is left alone, so a tick shows
+     * the same selection as a refresh after typing.
+     */
+    private val followTask = object : Runnable {
+        override fun run() {
+            if (canFollow()) {
+                adapter?.refresh()
+            }
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Rows must not be replaced during a drag or fling, and a hidden list needs no reload.
+     */
+    private fun canFollow(): Boolean {
+        val list = recordList ?: return false
+        return list.isShown && list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun startFollowing() {
+        // Drop a pending tick first, so that only one chain of ticks ever runs.
+        stopFollowing()
+        followHandler.postDelayed(followTask, FOLLOW_INTERVAL_MS)
+    }
+
+    private fun stopFollowing() {
+        followHandler.removeCallbacks(followTask)
+    }
+
     override fun getPageId(): Int {
         return 0x3187
     }
@@ -57,6 +104,19 @@
         // Fragment lifecycle runs onViewCreated before onResume, so the adapter exists here. The
         // reload picks up records added while the page was away.
         adapter?.refresh()
+        // Records added from now on are picked up by the ticks.
+        startFollowing()
+    }
+
+    override fun onPause() {
+        stopFollowing()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be kept.
+        recordList = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +129,7 @@
         }
 
         view.findViewById<RecyclerView>(R.id.rv_list).let {
+            recordList = it
             it.layoutManager = LinearLayoutManager(context)
             // The same adapter is kept in the field and set on the RecyclerView, so later refresh
             // calls update the visible list.
